Saving or deleting a network limit completes as if it had worked even when the profile has no limit of the selected usage type, so nothing is changed. Both should fail with an IllegalStateException naming the usage type and profile, and send no update.

Both `save` and `delete` go through `changeLimit`, which maps over `profile.data.limitConfigurations` and applies `change` only to entries whose `type` equals `usageType`. If no entry matches, the map returns the same entries, and the copied profile still goes to `updateProfile`. Nothing in `changeLimit` notices that `change` never ran, so the caller probably gets a normal completion for a limit that was never touched. For a parental control this is a bad failure to hide, because a parent may believe a limit is in force when it is not.

The check belongs in `changeLimit`, since it loads the profile and serves both operations. I considered adding a new entry when none matches, but a `LimitConfiguration` may need more than the `enabled`, `value` and `notifyOnly` that `save` supplies, and whether the server accepts new entries would have to be checked. I also considered calling `findLimitConfiguration` for its exception, but its message speaks of getting a configuration, which would make a failed save look like a failed load. A separate message says that the change failed and includes the types the profile does have, which helps to tell a wrong `usageType` from an incomplete profile.

For `delete`, one could argue that a missing limit is already off. I still want it to fail, because a missing entry means that the profile and the selected type do not fit together. `ProfileLimitMapper` also looks the limit up through `findLimitConfiguration` before disabling it, so it probably treats a missing limit as an error too. `NetworkLimitsEditActivity` runs both operations, and it still has to be checked that its subscriptions handle an error sensibly.

Take a profile whose only limit has type B while `usageType` is A. Today `save(30.0, true)` passes a profile with an unchanged B entry to `updateProfile`; afterwards it signals `IllegalStateException` and never calls `updateProfile`. With entries A and B, A is still changed, B is kept and the order is the same. Tests should pin down both cases for `save` and `delete`, plus an empty limit list, which must also fail.

@@ -64,19 +64,32 @@
         }
 
     /**
-     * Turns the limit of usageType on with this value and sends the change.
+     * Turns the limit of usageType on with this value and sends the change. Signals
+     * IllegalStateException and sends nothing when the profile has no limit of that type.
      */
     fun save(value: Double, notifyOnly: Boolean): Completable =
         changeLimit { it.copy(enabled = true, value = value, notifyOnly = notifyOnly) }
 
     /**
-     * Turns the limit of usageType off and sends the change.
+     * Turns the limit of usageType off and sends the change. Fails like save when the profile
+     * has no limit of that type.
      */
     fun delete(): Completable = changeLimit { it.copy(enabled = false) }
 
     private fun changeLimit(change: (LimitConfiguration) -> LimitConfiguration): Completable =
         profileService.getProfileFlow(profileId).flatMapCompletable { profile ->
-            val limits = profile.data.limitConfigurations.map { if (it.type == usageType) change(it) else it }
-            updateProfile(profile.copy(data = profile.data.copy(limitConfigurations = limits)))
+            val current = profile.data.limitConfigurations
+            if (current.any { it.type == usageType }) {
+                val limits = current.map { if (it.type == usageType) change(it) else it }
+                updateProfile(profile.copy(data = profile.data.copy(limitConfigurations = limits)))
+            } else {
+                // Sending the unchanged profile would look like success to the caller.
+                val types = current.map { it.type }
+                Completable.error(
+                    IllegalStateException(
+                        "Unable to change limit configuration($usageType) profileId=$profileId, available types=$types"
+                    )
+                )
+            }
         }
 }
